The district list gives no sign of which district was chosen. A tap hands the index to the host and opens the next step. When the user comes back, the list is back at the top with every row looking the same. In a long list, a district past the separator may not even be on screen. The list should mark the last tapped district and bring it into view when the list is shown again. That choice should survive the fragment being recreated, for example on rotation, so users can see where they were.

Today the adapter binds each district row with its name and a "n) " number and sets a click listener. The listener writes the name into Main2Activity.districtName and calls onDistrictPicked with the list index. Nothing about the tap is stored in the fragment. The only field that looks related is selectedPosition, which starts at 0 and is never consulted when binding. Every row is drawn identically, and when the view is rebuilt the RecyclerView starts at the first row.

I don't want to reuse selectedPosition. It starts at 0, and 0 is a valid district index, so it cannot stand for "nothing picked yet". Other code might also read it, so changing what it means is riskier than leaving it alone. I'll add a separate field, pickedDistrict, with -1 meaning no choice. The fragment stores it and the adapter reads it, which keeps the adapter an inner class with no extra state.

The click handler sets pickedDistrict after it writes Main2Activity.districtName and before it calls listener.onDistrictPicked. The host reads the name and index exactly as before, and the fragment's own state is already up to date when the host reacts. That holds even if the host replaces the fragment right away. To redraw only what changed, the handler calls notifyItemChanged for the previously picked row and for the new one. A full notifyDataSetChanged would rebind every row for a one-row change.

Those notifications need row positions, not list indexes, and the two differ because of the separator. getItemViewType puts the separator at row 10, or at row districts.size() when there are fewer than ten districts. onBindViewHolder maps rows above 10 back by one. The inverse is simple: an index of 10 or more sits one row later, and anything below 10 is its own row. When there are fewer than ten districts, every index is below the separator row and maps straight through. I'll put that in a small rowForDistrict helper on the fragment. Both the adapter and onViewCreated can then use it, so the separator rule isn't duplicated in two more places.

Here is one example. With 12 districts, tapping the row labelled "11) " today calls onDistrictPicked(10), and coming back shows the list from the top with no mark. With the new code pickedDistrict becomes 10 and rowForDistrict(10) is 11. The row at position 11 is rebound in bold, and on return onViewCreated calls scrollToPosition(11). With 5 districts, a pick of index 4 followed by a tap on index 2 refreshes rows 4 and 2. The separator at row 5 is not touched.

For the mark itself, the item layout's resources are probably plain, and I don't want to depend on a colour or selector that may not exist. So the picked row gets two signals. itemLayout.setActivated(true) lets any state-aware background react, and it is harmless otherwise. The name and number are also set in bold, which shows up no matter what the layout defines. Typeface is the only new import.

Recycling is the edge case that matters for bold. A holder that once showed the picked district can be rebound to another row, so every bind has to set the state explicitly, on or off. Resetting with setTypeface(null, NORMAL) would drop any font family the layout sets. So the DistrictViewHolder constructor records each TextView's typeface as inflated. Binding passes that typeface with BOLD or NORMAL, and NORMAL on the original typeface returns the text to exactly how the layout drew it.

To survive recreation, onSaveInstanceState writes pickedDistrict into the bundle under a private key, and onCreate reads it back with -1 as the default. When a fragment on the back stack only loses its view, the instance and its fields are kept, and onCreateView and onViewCreated run again. So pickedDistrict is already there and only the scroll needs doing. Rotation or process death goes through the bundle. The key is private to this fragment and stored only in the fragment's saved state, so no stored format that other code depends on changes.

The list is a static that the activity probably refills, so an index kept from an earlier list could point past the end of a shorter one. I guard both uses. onViewCreated scrolls only when pickedDistrict is at least 0 and below districts.size(). The click handler notifies the old row only when it is non-negative, in range, and different from the new pick. Without that guard, notifyItemChanged on a row that doesn't exist would be a problem. If the stale index happens to be in range it simply marks that row, which is acceptable for a list that changed underneath. Tapping the already picked row notifies just that one row and still calls the listener, so the host behaves as today.

What the host sees stays the same: the same name in Main2Activity.districtName, the same index, the same call order, and the same "n) " numbering. getItemViewType and getItemCount are not touched. The only visible differences are the activated and bold state on one row and the initial scroll. I'll also extend the file's header comment, because it describes what a tap does and should now mention the mark and the restore.

A test should check the mapping on both sides of the separator: rowForDistrict gives 9 for 9, 11 for 10 and 12 for 11, and with fewer than ten districts every index maps to itself. It should also check that after a tap on row 11 with 12 districts, pickedDistrict is 10 and only that row's name text is bold, and that the previously bold row goes back to normal. Finally, recreating the fragment from a saved bundle should keep pickedDistrict, and a bundle without the key should leave it at -1 with no row marked.

@@ -4,11 +4,13 @@
  * last district when fewer than ten exist, and maps row positions back to list indexes around it.
  * A tap stores the district name in Main2Activity.districtName before calling onDistrictPicked
  * with the list index, so the host can read both. onResume marks this fragment as current in
- * Main2Activity.
+ * Main2Activity. The last tapped district is marked activated and drawn in bold, kept across
+ * recreation of the fragment, and scrolled back into view when the list is shown again.
  */
 package com.mobile.rjkhata.second;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,13 @@
         public void onDistrictPicked(int position);
     }
 
+    // Key under which the picked district index survives recreation of the fragment.
+    private static final String STATE_PICKED_DISTRICT = "picked_district";
+
     private OnDistrictSelectedListener listener;
     int selectedPosition = 0;
+    // List index of the last tapped district, or -1 while nothing has been picked.
+    int pickedDistrict = -1;
     Context context;
 
     @BindView(R.id.category_list) RecyclerView categoryList;
@@ -52,6 +59,17 @@
     {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null)
+        {
+            this.pickedDistrict = savedInstanceState.getInt(STATE_PICKED_DISTRICT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_DISTRICT, this.pickedDistrict);
     }
 
     @Override
@@ -79,6 +97,20 @@
         this.categoryList.setHasFixedSize(true);
         this.categoryList.setLayoutManager(new LinearLayoutManagerWrapper(view.getContext(), LinearLayoutManager.VERTICAL, false));
         this.categoryList.setAdapter(new DistrictAdapter());
+
+        // Bring the previously picked district back into view when the list is shown again.
+        if(this.pickedDistrict >= 0 && this.pickedDistrict < Main2Activity.districts.size())
+        {
+            this.categoryList.scrollToPosition(rowForDistrict(this.pickedDistrict));
+        }
+    }
+
+    /**
+     * Maps a district index to its row in the list, stepping over the separator at row 10.
+     */
+    int rowForDistrict(int districtIndex)
+    {
+        return districtIndex >= 10 ? districtIndex + 1 : districtIndex;
     }
 
     @Override
@@ -143,6 +175,13 @@
                 districtHolder.numberText.setText((position+1)+") ");
                 final int districtIndex = position;
 
+                // The picked district is marked activated and in bold; every other row is reset,
+                // since recycled holders keep whatever state they had before.
+                boolean picked = districtIndex == pickedDistrict;
+                districtHolder.itemLayout.setActivated(picked);
+                districtHolder.nameText.setTypeface(districtHolder.nameTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+                districtHolder.numberText.setTypeface(districtHolder.numberTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+
                 districtHolder.itemLayout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -150,6 +189,13 @@
                     {
                         // Set before the listener runs, so the host already sees the chosen name.
                         Main2Activity.districtName = name;
+                        int previous = pickedDistrict;
+                        pickedDistrict = districtIndex;
+                        if(previous >= 0 && previous != districtIndex && previous < Main2Activity.districts.size())
+                        {
+                            notifyItemChanged(rowForDistrict(previous));
+                        }
+                        notifyItemChanged(rowForDistrict(districtIndex));
                         listener.onDistrictPicked(districtIndex);
                     }
                 });
@@ -179,6 +225,8 @@
             TextView nameText;
             TextView numberText;
             ConstraintLayout itemLayout;
+            Typeface nameTypeface;
+            Typeface numberTypeface;
 
             public DistrictViewHolder(View itemView)
             {
@@ -187,6 +235,10 @@
                 this.nameText = itemView.findViewById(R.id.item_name);
                 this.itemLayout = itemView.findViewById(R.id.item_layout);
                 this.numberText = itemView.findViewById(R.id.item_number);
+
+                // Remembered so a row that is no longer picked returns to the layout's own typeface.
+                this.nameTypeface = this.nameText.getTypeface();
+                this.numberTypeface = this.numberText.getTypeface();
             }
         }
 
